In the trace text of an RTSP event message, an empty method or URI, or one containing whitespace, gives a start line whose parts cannot be told apart. Someone diagnosing a malformed event cannot see where the URI begins and ends, or that it is empty. Show such values unmistakably in double quotes. Well-formed and unset values must print exactly as they do now, and no value may be refused.

The start line in the trace text is built by printMessage, which appends the method, a space, the event URI, another space and then the RTSP version. The spaces are the only thing marking where one part stops and the next starts. That works as long as the method and the URI are each one unbroken token, but nothing in printMessage looks at the values. The trace is therefore least clear when the message is malformed, which is just when someone is likely to be reading it.

Two inputs show the problem. With method "ANNOUNCE", URI "x y" and version "1.0", the present line reads ANNOUNCE x y RTSP/1.0, which has four parts, and a reader cannot tell whether the stray word belongs to the method or to the URI. With an empty URI it reads ANNOUNCE, two spaces, RTSP/1.0, and the doubled space is easily missed. With the new code the first becomes ANNOUNCE "x y" RTSP/1.0 and the second ANNOUNCE "" RTSP/1.0. The ordinary case, URI "x", still gives ANNOUNCE x RTSP/1.0.

I considered refusing such values when they are set, but that is the wrong place. The message parser fills these objects from a split start line, so a refusal would probably surface as an unchecked exception in the middle of parsing, and the trace would then lose the very value worth seeing. Replacing whitespace with an escape such as %20 is no better, because the trace would show a URI that nobody supplied. Quoting at print time keeps the value as it is and only marks its ends.

A null method or URI needs a decision. The comment on printMessage already promises that it prints as "null", and an unset field is a different condition from a malformed one, so I keep it bare. The check has to let null through before it looks at any characters. For whitespace I use Character.isWhitespace, which covers tabs and line ends as well as spaces. A line end inside a value is still written as it stands, so the text can run over two lines, but the quotes show that both belong to one value. A double quote inside an otherwise unbroken value does not trigger quoting and is not escaped; this is text for a person to read, not something to parse back. The comments on toString and printMessage both need to state the new rule.

A test should pin the whole start line for a plain URI, a URI with an inner space, one with a tab, an empty URI and a null one, and repeat the inner-space and empty cases for the method. The plain and null cases matter most, since their text must not move. It still has to be checked that nothing outside tracing depends on the text of a malformed message; toString is documented as being for trace, so that is unlikely.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Turn the message into a String (for trace).
+	 * Turn the message into a String (for trace). A method or URI that is empty or contains
+	 * whitespace is shown in double quotes, so that a malformed start line can be recognised.
 	 * 
 	 * @return the message in a String.
 	 */
@@ -135,16 +136,41 @@
 
 	/**
 	 * Builds the start line, e.g. method "ANNOUNCE", URI "x" and version "1.0" give "ANNOUNCE x
-	 * RTSP/1.0\r\n". A null method or URI prints as "null".
+	 * RTSP/1.0\r\n". A null method or URI prints as "null"; one that is not a single token prints
+	 * in double quotes.
 	 */
 	private String printMessage() {
 		StringBuffer strbuf = new StringBuffer();
-		strbuf.append(method);
+		appendToken(strbuf, method);
 		strbuf.append(" ");
-		strbuf.append(eventURI);
+		appendToken(strbuf, eventURI);
 		strbuf.append(" ");
 		strbuf.append(RTSP + rtspVersion);
 		strbuf.append("\r\n");
 		return strbuf.toString();
 	}
+
+	/**
+	 * Appends one part of the start line, in double quotes if its ends could not be seen otherwise.
+	 */
+	private static void appendToken(StringBuffer strbuf, String token) {
+		if (token == null || isSingleToken(token)) {
+			strbuf.append(token);
+		} else {
+			strbuf.append("\"");
+			strbuf.append(token);
+			strbuf.append("\"");
+		}
+	}
+
+	/**
+	 * Tells whether a value is non-empty and free of whitespace.
+	 */
+	private static boolean isSingleToken(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isWhitespace(token.charAt(i)))
+				return false;
+		}
+		return token.length() > 0;
+	}
 }
